Reporting the read position in a chat is unreliable. Every report goes out independently, so when two overlap, the answer that arrives last decides the stored position, and it can move backwards. A report lost to a connection failure is never repeated, and a position can be saved for a different conversation if the current id changes meanwhile.

For a conversation with a known id, the position should only move forward, and positions at or below the stored one should not be sent. Reports should go out one at a time, skip superseded positions, and survive brief connection failures. Server rejections must still count as failures, and existing stored positions must remain valid.

Today `userReadAngleMessage` checks its arguments and then launches one independent request per call. When the server accepts the request, the coroutine writes `msgId` under `"maxMsgId"` plus whatever `idLiveData` holds at that moment. Nothing compares the new value with the one already stored, and nothing relates one running request to another. `getMaxMsgId` then returns whatever was written last, although its name promises a maximum.

The overlap is easy to show with values. Suppose `idLiveData` holds "42", the value under "maxMsgId42" is 10, and the method is called with 11 and then with 15. If the answer for 15 arrives first, the present code stores 15, then the answer for 11 arrives and the code stores 11. `getMaxMsgId` now returns 11, so messages that the user has already read count as unread for anything that relies on it. The server may also have processed the two requests in that order.

A single late call has the same effect without any overlap. If 15 is stored and a caller passes 12, perhaps because the user scrolled up, the present lines send 12 and then store 12. I want the stored position to act as a lower limit, so that 12 is neither sent nor saved.

The second weakness is the connection failure. If the request throws, the exception leaves the block, the save is skipped, and the error toast is turned off. Skipping the save is right, because the stored position should advance only after the server accepts it. However, the report is also gone, and the server learns of the position only if some later call happens to carry the same or a higher one.

The third weakness is the moment at which the id is read. The save looks at `idLiveData.value` after the response. If the value changes from "42" to "43" while the request is running, a position that belongs to "42" is written under "maxMsgId43". The fragment takes this `ViewModel` from its activity, so the instance lives as long as the activity does, and such a change is at least possible. I therefore put the id into a `ReadTarget` at call time, together with the two angle ids.

One existing case needs care here. Today, if the id is still unset when the call is made but is set before the response arrives, the position is saved. Capturing the id strictly would lose that save, so `reportRead` falls back to the current `idLiveData` value when the captured id is null. If both are null, nothing is stored, as now.

For the ordering I use a `Mutex` and a map of waiting positions, `pendingReads`, with one entry per target. Each call merges its `msgId` into the map with `maxOf` and launches a coroutine that waits for the mutex. Whichever coroutine gets the mutex removes the highest waiting position for its target and sends that. A later coroutine that finds no entry simply returns.

With the values above, 11 may already be on its way when 15 is queued. Then 11 is accepted and saved, the second coroutine sends 15, and 15 is saved. If both calls are queued before either coroutine starts, only 15 is sent. In both cases `getMaxMsgId` ends at 15, and the responses can no longer overtake each other.

I considered comparing with the stored value only at the save. That would keep the local number from dropping, but the server would still receive requests in an uncontrolled order. I also considered a single worker with a running flag. Then a rejection of one position would end the worker while a newer position was still waiting, unless I added code to collect errors. With one coroutine per call behind the mutex, a rejection ends only the coroutine that received it, and the next one carries on.

The comparison with the stored position belongs in `sendPendingRead`, after the mutex is taken, and not in `userReadAngleMessage`. A call with 12 can arrive while 15 is still running and the stored value is still 10, so an early check would let 12 through. Under the mutex the stored value is already 15, and 12 is dropped. Without any id the stored position counts as 0, so there is nothing to compare with and such reports are still sent. That is why the guarantee is limited to conversations with a known id.

Only an `IOException` is repeated, after pauses of 2000, 5000 and 15000 milliseconds, which makes at most four attempts in one run. Before each pause the position goes back into the map, so a higher one that arrives meanwhile takes its place in the next attempt. A response for which `isFail()` is true still throws `ApiException` and is not repeated, since the server has given its answer. After the fourth failure the exception reaches `launch` as it does today. The attempts are counted per run, so a higher position that joins late gets only those that remain. The stored value has not advanced by then, so a later call can report the same position again.

Sending the same position twice is possible if the server accepted a request but its response was lost. That should be harmless for a read position, though it is an assumption about the server. The retries probably stop when the screen is closed, because `launch` comes from the base class and is likely tied to the `ViewModel`. I accept that, because the local value advances only after acceptance and still shows the old position when the chat is opened again.

Two more points deserve a check. The map is not synchronised, so it relies on calls coming from the main thread, which is probable for a method called from UI code, and I say so in a comment. Also, the key contains the conversation id but not the logged-in account. If message ids can start again from a low number under another account on the same device, a stored high value would hold back valid reports. The key format has to stay, because saved data depends on it, so this needs confirming and not a new key.

Tests should pin down the following with a fake API and virtual time. Overlapping calls with 11 and 15 must end at 15, and a call with 12 after 15 must send nothing. One `IOException` followed by success must save the position after the first pause, while a rejected response must produce exactly one request and no save. Changing `idLiveData` from "42" to "43" during a request must leave "maxMsgId43" untouched, and an id set during the request must still receive the position.

@@ -1,9 +1,10 @@
 /*
  * Backs a chat detail screen: it keeps the peer id, peer user info, online status and message list
  * in LiveData, and it fetches links, link prices and user details in coroutines, handing the
- * results to callbacks. userReadAngleMessage reports a read position to the server and then saves
- * it under "maxMsgId" plus the current idLiveData value, which getMaxMsgId reads back. Both steps
- * depend on idLiveData being set first.
+ * results to callbacks. userReadAngleMessage reports read positions to the server one at a time,
+ * sends only the highest one waiting for a peer and repeats a report after a connection failure.
+ * An accepted position is saved under "maxMsgId" plus the conversation id, which getMaxMsgId reads
+ * back. That id comes from idLiveData, so saving and reading back depend on it being set.
  */
 package com.bririro.onechat.ui.message.detail
 
@@ -25,13 +26,18 @@
 import io.rong.imkit.userinfo.RongUserInfoManager
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.UserInfo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 
 class MessageViewModel : BaseViewModel() {
 
     /**
      * Keys the stored read position: while this is unset, getMaxMsgId returns 0 and
-     * userReadAngleMessage saves nothing locally.
+     * userReadAngleMessage saves nothing locally. A report keeps the value it found at call time,
+     * so a later change does not move the position to another conversation.
      */
     val idLiveData = MutableLiveData<String>()
     val userInfoLiveData = MutableLiveData<UserInfo>()
@@ -40,13 +46,35 @@
     val messageListLiveData = MutableLiveData<List<Message>>()
 
     /**
+     * 已读位置所属的会话和角色
+     */
+    private data class ReadTarget(
+        val conversationId: String?,
+        val angleAppId: String,
+        val angleUserId: String
+    )
+
+    /**
+     * 等待上报的已读位置，每个对象只保留最大的一个
+     */
+    // Not synchronised: expects to be used on the main thread only.
+    private val pendingReads = mutableMapOf<ReadTarget, Int>()
+
+    // Held for a whole report including its retries, so reports go out one at a time.
+    private val readReportMutex = Mutex()
+
+    /**
      * 获取本地记录的最后已读消息的ID
      */
     fun getMaxMsgId(): Int {
+        return savedReadPosition(idLiveData.value)
+    }
+
+    private fun savedReadPosition(conversationId: String?): Int {
         // With no id, this returns 0, the same as a missing key; for id "42" the lookup key is
         // "maxMsgId42".
-        val userId = idLiveData.value ?: return 0
-        return SpUtil.getInt("maxMsgId$userId", 0)
+        if (conversationId == null) return 0
+        return SpUtil.getInt("maxMsgId$conversationId", 0)
     }
 
     /**
@@ -146,29 +174,75 @@
 
     /**
      * 用户读了角色的消息
+     *
+     * 已读位置只会前进：不大于本地记录的位置不会上报
      */
     fun userReadAngleMessage(angleAppId: String?, angleUserId: String?, msgId: Int) {
         if (angleAppId == null) return
         if (angleUserId == null) return
         // A null id or a msgId of 0 or less sends no request.
         if (msgId <= 0) return
-        launch({
-            val result = HttpClient.retrofit.create(ConversationApi::class.java)
-                .userReadAngleMessage(
-                    angleAppId = angleAppId,
-                    angleUserId = angleUserId,
-                    msgId = msgId
-                )
-            // Throwing here skips the save below, so the stored position advances only after the
-            // server accepts it.
-            if (result.isFail()) {
-                throw ApiException(result)
+        val target = ReadTarget(idLiveData.value, angleAppId, angleUserId)
+        queueRead(target, msgId)
+        launch({
+            readReportMutex.withLock { sendPendingRead(target) }
+        }, showErrorToast = false)
+    }
+
+    private fun queueRead(target: ReadTarget, msgId: Int) {
+        pendingReads[target] = maxOf(msgId, pendingReads[target] ?: 0)
+    }
+
+    /**
+     * 上报等待中的已读位置，网络失败时重试
+     */
+    private suspend fun sendPendingRead(target: ReadTarget) {
+        var failures = 0
+        while (true) {
+            // No entry means that an earlier call has already dealt with this position.
+            val msgId = pendingReads.remove(target) ?: return
+            // Checked only now, because the report before this one may have moved the position.
+            if (msgId <= savedReadPosition(target.conversationId)) return
+            try {
+                reportRead(target, msgId)
+                return
+            } catch (e: IOException) {
+                // Only connection failures are repeated; a rejection by the server is final.
+                if (failures == READ_RETRY_DELAYS_MS.size) throw e
+                // Back in the queue, so a higher position that arrives meanwhile replaces it.
+                queueRead(target, msgId)
+                delay(READ_RETRY_DELAYS_MS[failures])
+                failures++
             }
-            //记录已读消息的位置
-            idLiveData.value?.let {
-                SpUtil.putInt("maxMsgId$it", msgId)
-            }
-        }, showErrorToast = false)
+        }
+    }
+
+    /**
+     * 上报一个已读位置，服务器接受后才记录到本地
+     */
+    private suspend fun reportRead(target: ReadTarget, msgId: Int) {
+        val result = HttpClient.retrofit.create(ConversationApi::class.java)
+            .userReadAngleMessage(
+                angleAppId = target.angleAppId,
+                angleUserId = target.angleUserId,
+                msgId = msgId
+            )
+        // Throwing here skips the save below, so the stored position advances only after the
+        // server accepts it.
+        if (result.isFail()) {
+            throw ApiException(result)
+        }
+        //记录已读消息的位置
+        // An id that was unset at call time may have been set since then.
+        val conversationId = target.conversationId ?: idLiveData.value ?: return
+        if (msgId > savedReadPosition(conversationId)) {
+            SpUtil.putInt("maxMsgId$conversationId", msgId)
+        }
+    }
+
+    private companion object {
+        //网络失败后的重试间隔（毫秒）
+        val READ_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
 }
